Screens that show several posts, such as the baby feed, refresh each cached post with its own messageDetail call and get a separate callback per post. Nothing tells them when the whole set has been refreshed, or which posts could not be updated. We want a way to refresh a group of cached posts in one request from the caller's side, with a single report once every reply is in. That report should list the posts that were updated and the ones that failed with their reason, and one failure should not hide the others.

Today messageDetail takes one msgId and one detailId. It sends the msgId, and the success callback built by messageDetailSuccess parses the reply into a MessageDetailBean. A non-zero errCode becomes an exception. The callback then looks up the cached ContentBean by detailId, copies the server's fields onto it, saves it with updateContent and finally calls onSuccess. Any exception along that path, including a missing cached row, goes to onError. A transport failure reaches the listener through error(). Every call has its own listener and its own outcome.

The feed fragment calls messageDetail once per bean, with a listener built per bean. That is fine for refreshing a single item. For a group of items there is no point at which the caller learns that all of them have answered. To find out, it would have to count callbacks itself and collect successes and failures by hand. The caching rule, which is to save the row first and tell the listener afterwards, is already right. What is missing is only a way to gather the outcomes.

So I want a messageDetails entry point. It takes a map from msgId to detailId, which pairs the two ids exactly as messageDetail takes them today. It fires one request per entry and reports once. The listener type is a new public nested result class, DetailBatchResult, that holds two maps keyed by detailId. The details map holds the beans whose rows were saved. The failures map holds the exception for every post that was not saved. The listener is told through onSuccess even when some entries failed, because a partial refresh is still a useful result. Reporting onError for the whole batch would throw away the rows that were updated.

One approach is to copy the parse-and-merge logic into a second callback for batch use. That would duplicate the field copying, including the rule that emojiDetail and emojiMaterialId are only overwritten when the server sent them, and the two copies would drift. Instead I give messageDetailSuccess a third parameter, the batch, which is null for a single refresh. messageDetail passes null, so its behaviour is unchanged. After updateContent, a non-null batch receives the bean through succeeded and the callback returns. In the catch block, a non-null batch receives the exception through failed. The merge, the errCode rule and the missing-row rule therefore apply to a batch member exactly as they do to a single call.

Transport failures need their own callback, because error() forwards to a ProxyListener and a batch member has none. A small batchError callback records the VolleyError under its detailId. That works because VolleyError is an Exception, which is the value type of the failures map.

The counting lives in the result object itself, so no separate state holder is needed. The object is created with the number of entries as its pending count. Every succeeded or failed call decrements it, and when it reaches zero, finish calls the listener's onSuccess with the object. Both recording methods are synchronized. Volley usually delivers on the main thread, but I would rather not depend on that. The pending count is fixed before any request is sent, so even a response that arrives during the loop cannot finish the batch early.

There is a subtle case with the existing try/catch. In messageDetailSuccess, batch.succeeded runs inside the try. When it is the last reply, it calls the caller's onSuccess from inside that try. If that listener throws, the catch calls batch.failed for the same detailId, which would decrement the count a second time. To prevent this, both recording methods return immediately once pending is already zero. The listener is only ever called at the moment pending becomes zero, so any late call after that is ignored. Only the last reply can trigger the listener, so earlier replies can never be re-counted this way.

An empty map has no replies to wait for. In that case messageDetails calls finish directly, and the listener gets onSuccess with two empty maps instead of waiting forever. A null listener is allowed, as it is everywhere else in this class. The rows are still saved and finish simply does nothing.

Take a map of msgId "101" to detailId 7 and msgId "102" to detailId 9. Suppose the server answers the first with errCode 0 and the second with a non-zero errCode and msg "x". Today the caller would make two messageDetail calls. Row 7 would be saved and its listener would hear onSuccess, and the other listener would hear onError with message "x". There would be no combined signal. With messageDetails, row 7 is saved just as before and pending drops from 2 to 1. The second reply throws inside the try, the catch records failures.put(9, exception "x"), pending drops to 0, and the listener gets a single onSuccess. Its details map holds 7 and its failures map holds 9.

Another example is an entry whose detailId has no cached row. The field copy throws on the null ContentBean exactly as it does today, nothing is saved, and that detailId lands in failures with the NullPointerException. The other entries are unaffected. If two msgIds map to the same detailId, both requests are still counted, so the batch still finishes. The maps are keyed by detailId, though, so the later outcome wins for that key. I note this in the javadoc of the result class by saying only that each reply is recorded under its detailId.

The comments inside messageDetailSuccess say that a non-zero errCode takes the onError path and that a missing row means the listener gets onError. Inside a batch neither is true any more, because both end up in failures. I reword those comments to talk about the failure path in general. The header comment gains a sentence on messageDetails. The existing comment about the row being saved before the listener check is still accurate. deleteComment and error() do not change.

The result maps are plain HashMaps, which are already imported, so no new import is needed. The caller gets no ordering promise, which is fine because the keys are the detailIds it passed in.

A test should pin down several things. A mixed batch should produce exactly one onSuccess, with a success in details and a failure in failures. An empty map should produce an immediate onSuccess with empty maps. A transport error should be recorded as the VolleyError under its detailId. A listener that throws from onSuccess on the final reply must not cause a second notification. For the single call, messageDetail should still save the row before calling onSuccess and still report errCode failures through onError.

@@ -2,7 +2,9 @@
  * Fetches a message detail and deletes comments, keeping the locally cached ContentBean rows in
  * step with the server. messageDetail sends the msgId; on a successful reply it copies the
  * server's version of the post onto the cached row found by detailId and saves that row before
- * telling the listener. deleteComment removes the comment locally only after the server reports
+ * telling the listener. messageDetails does the same for several posts at once and tells its
+ * listener once, after every reply has arrived, which cached rows were updated and which failed.
+ * deleteComment removes the comment locally only after the server reports
  * success. Transport failures go through error(), which forwards them to the listener when there
  * is one.
  */
@@ -30,24 +32,44 @@
     public static void messageDetail(String msgId, final long detailId, ProxyListener<MessageDetailBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("msgId", msgId);
-        MessageCGI.messageDetail(params, messageDetailSuccess(detailId, listener), error(listener));
-    }
-
-
-
-    private static Callback messageDetailSuccess(final long detailId, final ProxyListener<MessageDetailBean> proxyListener){
+        MessageCGI.messageDetail(params, messageDetailSuccess(detailId, listener, null), error(listener));
+    }
+
+    /**
+     * Refreshes several cached posts at once. Each key is the msgId sent to the server and its
+     * value the detailId of the cached row that reply updates, as in messageDetail. The listener
+     * hears once, through onSuccess, after the last reply; posts that could not be refreshed are
+     * listed in the result's failures instead of failing the whole batch.
+     */
+    public static void messageDetails(Map<String, Long> detailIdsByMsgId, ProxyListener<DetailBatchResult> listener) {
+        DetailBatchResult batch = new DetailBatchResult(detailIdsByMsgId.size(), listener);
+        if (detailIdsByMsgId.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        for (Map.Entry<String, Long> entry : detailIdsByMsgId.entrySet()) {
+            Map<String, String> params = new HashMap<>();
+            params.put("msgId", entry.getKey());
+            long detailId = entry.getValue();
+            MessageCGI.messageDetail(params, messageDetailSuccess(detailId, null, batch), batchError(detailId, batch));
+        }
+    }
+
+
+
+    private static Callback messageDetailSuccess(final long detailId, final ProxyListener<MessageDetailBean> proxyListener, final DetailBatchResult batch){
         return new Callback<JSONObject>(){
             @Override
             public void run(JSONObject data) {
                 try {
                     MessageDetailBean bean = new Gson().fromJson(data.toString(), MessageDetailBean.class);
-                    // A non-zero errCode is turned into an exception so it takes the same onError
+                    // A non-zero errCode is turned into an exception so it takes the same failure
                     // path as a parse failure, carrying the server's msg.
                     if (bean.errCode != 0) {
                         throw new Exception(bean.msg);
                     }
                     // A cached row for detailId must exist. Otherwise the field copy below throws,
-                    // nothing is saved and the listener gets onError.
+                    // nothing is saved and the failure is reported like any other.
                     ContentBean reqContentBean = Application.dbProvider.findContentBean(detailId);
                     ContentBean resContentBean = bean.data.detail;
                     reqContentBean.channelName = resContentBean.channelName;
@@ -72,6 +94,12 @@
                      * 更新数据库
                      */
                     Application.dbProvider.updateContent(reqContentBean);
+                    // Inside a batch the reply is handed to the batch, which tells its own
+                    // listener once every post has answered.
+                    if (batch != null) {
+                        batch.succeeded(detailId, bean);
+                        return;
+                    }
                     // The row was saved before this check, so the cache is updated even when there
                     // is no listener.
                     if (proxyListener == null) {
@@ -79,6 +107,10 @@
                     }
                     proxyListener.onSuccess(bean);
                 } catch (Exception ex) {
+                    if (batch != null) {
+                        batch.failed(detailId, ex);
+                        return;
+                    }
                     if (proxyListener == null) {
                         return;
                     }
@@ -133,4 +165,60 @@
         };
     }
 
+    private static Callback batchError(final long detailId, final DetailBatchResult batch) {
+        return new Callback<VolleyError>() {
+            @Override
+            public void run(VolleyError error) {
+                batch.failed(detailId, error);
+            }
+        };
+    }
+
+    /**
+     * What messageDetails reports. Each reply is recorded under its detailId: in details when its
+     * row was saved, in failures with the exception otherwise.
+     */
+    public static class DetailBatchResult {
+        public final Map<Long, MessageDetailBean> details = new HashMap<>();
+        public final Map<Long, Exception> failures = new HashMap<>();
+        private final ProxyListener<DetailBatchResult> listener;
+        private int pending;
+
+        private DetailBatchResult(int pending, ProxyListener<DetailBatchResult> listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        // Once the batch has finished, later calls are ignored, so a listener that throws from
+        // onSuccess cannot count its reply twice or be told a second time.
+        private synchronized void succeeded(long detailId, MessageDetailBean bean) {
+            if (pending == 0) {
+                return;
+            }
+            details.put(detailId, bean);
+            settle();
+        }
+
+        private synchronized void failed(long detailId, Exception ex) {
+            if (pending == 0) {
+                return;
+            }
+            failures.put(detailId, ex);
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (listener != null) {
+                listener.onSuccess(this);
+            }
+        }
+    }
+
 }
